The chooser helper for tests can answer only one file, and it never checks that a chooser was opened. A button that opens a second chooser, or whose dialog the user cancels halfway, cannot be driven properly. A disabled button, or a handler that never opens a chooser, passes silently. If the handler stalls on the FX thread, the test hangs forever, and when it fails the real exception is hidden inside a wrapper. I want several answers given in turn, a clear failure when too few choosers open, a bounded wait, and the handler's own exception reported.

Today `fireWithChooser` looks up the button and wraps `b.fire()` in a `FutureTask` that runs on the FX thread. During the call, a `mockConstruction` of the chooser class is open, and its initializer stubs `show.apply(mock)` to return the one `answer`. Every chooser built while the button runs gets the same file. The test thread then calls `task.get()` with no timeout. Afterwards nothing looks at `mocked`, so the helper never learns how many choosers were actually made.

That leaves three gaps. The first is that one answer is all a test can give. A handler that asks for a folder and then a file name, or a test that wants to cancel the second dialog by getting null, has no way to say so. The second is that nothing fails when the button opens no chooser at all. A disabled button ignores `fire()`, and a handler that bails out early on validation never builds the chooser. In both cases the helper returns normally, and the test goes on to look for an exported file that was never asked for. The third is the wait. If the handler blocks the FX thread, for example on a modal dialog nobody can dismiss because the test thread itself is parked in `task.get()`, the run just hangs. When the handler throws, the caller gets an `ExecutionException`, and the real failure is one cause deep.

I keep `fireWithChooser` with its exact signature and return type, because the inventory, stock-in-hand and report tests call it as a statement with `FileChooser` and `DirectoryChooser` and a lambda around `showSaveDialog` or `showDialog`. It becomes a thin delegate that passes `Collections.singletonList(answer)` to a new `fireWithChoosers`. I use `singletonList` rather than `List.of` on purpose, because a caller may well pass null to simulate a cancelled dialog, and `List.of(null)` would throw.

The new method takes a `List<File>` and returns the number of choosers the button opened. To pick the answer for each chooser I use the construction context: `context.getCount()` counts the instances of the mocked type, including the one being built, so it starts at 1. The index is `Math.min(context.getCount(), answers.size()) - 1`. Choosers beyond the end of the list therefore keep getting the last file. That rule is what keeps the single-answer case exactly as it is today.

Take the answers [a] and a handler that builds two choosers. Today both return a. Under the new lines the counts are 1 and 2, the index is min(1,1)-1 = 0 and then min(2,1)-1 = 0, so both return a again. Had I made surplus choosers answer null, an existing caller whose handler builds two choosers would suddenly see a cancel. That would change what a listed caller gets.

The check after the wait is "at least as many choosers as answers", not "exactly as many", for the same reason. A handler that opens more choosers than the test cared to list must still pass. What becomes a failure is too few.

For [a, b] and a handler that opens one `FileChooser` from "#exportButton", `opened` is 1, which is below 2. The helper then throws an `AssertionError` reading "#exportButton opened 1 FileChooser(s) but 2 answer(s) were given". For the single-answer delegate on a disabled button, `fire()` does nothing and `opened` is 0. The message then ends with "; the button is disabled", which tells the reader at once why nothing happened.

This is a new check for existing callers: a `fireWithChooser` whose button opens no chooser now fails where it used to pass. That is the point of the task. Every current caller passes a file precisely because it expects a dialog, so a call that opens none was already a broken test.

The count itself has to be read while the `MockedConstruction` is still open, because `constructed()` belongs to that scope. So the task returns `mocked.constructed().size()` from inside the try-with-resources, and the `FutureTask` becomes a `FutureTask<Integer>`.

I read `b.isDisabled()` on the test thread only after the task has completed. By then the FX thread has finished the handler, so the value is settled enough for a failure message. It decides nothing else.

An empty answer list gets rejected up front with an `IllegalArgumentException`. With no answers the index expression would compute -1, and "at least zero choosers" would be a check that checks nothing.

The waiting moves into a small private helper, `awaitFx`. It calls `task.get(FIRE_SECONDS, TimeUnit.SECONDS)` with a new constant of 20 seconds, matching the waits the dashboard helpers already use. On `ExecutionException` it rethrows the cause itself when it is an `Exception` or an `Error`, so an assertion or a NullPointerException from the handler surfaces as it was thrown. Only a bare `Throwable` is left wrapped.

On `TimeoutException` it throws an `AssertionError` naming the button, for example "#exportButton still runs on the FX thread after 20 seconds", with the timeout as its cause. I considered cancelling the task on timeout. But `FutureTask.cancel` cannot stop work already running on the FX thread, so it would add nothing. The test simply fails and the next test's `startApp` hides the windows.

The caller-visible differences are these. Failures from the handler arrive unwrapped instead of as `ExecutionException`. A button that opens no chooser fails. A stalled handler fails after 20 seconds instead of hanging. Every line that calls `fireWithChooser` today still compiles, and its choosers answer as before. The imports grow by `Collections`, `List`, `ExecutionException` and `TimeoutException`. The comment on `fireWithChooser` gains the sentence about failing when no chooser opens, and the new method documents the order rule and the null-for-cancel convention.

A test of the helper itself should pin down several things. Two answers on a button that opens two choosers return them in creation order. One answer on a button that opens two choosers hands both the same file. A disabled button fails with the disabled hint. A handler that throws surfaces that very exception type.

@@ -10,8 +10,12 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -34,6 +38,12 @@
  */
 public final class TestSupport
 {
+	/**
+	 * How long a button fired on the FX thread may run before the test gives up on it, for
+	 * instance because its handler waits on a modal dialog nobody can close.
+	 */
+	private static final int FIRE_SECONDS = 20;
+
 	private TestSupport()
 	{
 	}
@@ -128,21 +138,77 @@
 	/**
 	 * Fires the button on the FX thread while every new chooser of the given class answers with
 	 * the file: under headless Monocle the native choosers throw UnsupportedOperationException.
-	 * The chooser's other calls (such as its extension filters) get mocks.
+	 * The chooser's other calls (such as its extension filters) get mocks. Fails unless the button
+	 * opened at least one chooser.
 	 */
 	public static <C> void fireWithChooser(FxRobot robot, String button, Class<C> chooser, Function<C, File> show,
 			File answer) throws Exception
 	{
+		fireWithChoosers(robot, button, chooser, show, Collections.singletonList(answer));
+	}
+
+	/**
+	 * Fires the button on the FX thread while the new choosers of the given class answer with the
+	 * files in turn, the first chooser created with the first file and so on; choosers beyond the
+	 * end of the list answer with its last file. A null file stands for a dialog the user cancels.
+	 * Fails unless the button opened at least as many choosers as there are files, and returns how
+	 * many it opened. Exceptions of the button's handler reach the caller as they were thrown.
+	 */
+	public static <C> int fireWithChoosers(FxRobot robot, String button, Class<C> chooser, Function<C, File> show,
+			List<File> answers) throws Exception
+	{
+		if (answers.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one answer is needed for " + button);
+		}
 		Button b = robot.lookup(button).queryAs(Button.class);
-		FutureTask<Void> task = new FutureTask<>(() -> {
+		FutureTask<Integer> task = new FutureTask<>(() -> {
 			try (MockedConstruction<C> mocked = mockConstruction(chooser, withSettings().defaultAnswer(RETURNS_MOCKS),
-					(mock, context) -> when(show.apply(mock)).thenReturn(answer)))
+					(mock, context) -> {
+						int index = Math.min(context.getCount(), answers.size()) - 1;
+						when(show.apply(mock)).thenReturn(answers.get(index));
+					}))
 			{
 				b.fire();
+				return mocked.constructed().size();
 			}
-			return null;
 		});
 		Platform.runLater(task);
-		task.get();
+		int opened = awaitFx(task, button);
+		if (opened < answers.size())
+		{
+			throw new AssertionError(button + " opened " + opened + " " + chooser.getSimpleName() + "(s) but "
+					+ answers.size() + " answer(s) were given" + (b.isDisabled() ? "; the button is disabled" : ""));
+		}
+		return opened;
+	}
+
+	/**
+	 * Waits for a task running on the FX thread and hands its result on; the exception of a
+	 * failed task is thrown as it is, and a task still running after FIRE_SECONDS fails the test.
+	 */
+	private static <T> T awaitFx(FutureTask<T> task, String what) throws Exception
+	{
+		try
+		{
+			return task.get(FIRE_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw e;
+		}
+		catch (TimeoutException e)
+		{
+			throw new AssertionError(what + " still runs on the FX thread after " + FIRE_SECONDS + " seconds", e);
+		}
 	}
 }
